The settings toggle row has no single path for setting its state. The constructor sets the stored flag and moves the switch itself instead of going through setChecked. The 10 dp edge margin is converted twice, and the switch size sits as bare numbers in the middle of the layout code. The title and the switch are inflated in two different ways. isChecked and onClick also test for a missing switch, although the constructor always creates it. The row should keep exactly the same look and behaviour, with one place that sets the state and the layout rules stated once.

This class is a RelativeLayout that shows a title on the left and a ToggleButton on the right. It keeps a boolean `checked` that isChecked returns. setChecked writes `checked` and then calls the private helper setToggle, which calls toggleOn or toggleOff on the button. Clicking the row calls onClick, which inverts the stored value through setChecked. A change made on the button directly comes back through the anonymous OnToggleChanged, which writes `checked` and tells the optional listener.

The first awkward spot is the constructor. After reading the attributes it does `checked = typedArray.getBoolean(1, true);` followed by `setToggle(checked);`. That is a line-for-line copy of what setChecked does. So two paths set the row's state, and the private setToggle exists only to serve both of them. If the state handling ever changes, someone has to remember both places. The fix is for the constructor to call setChecked with the attribute value, and for the body of setToggle to move into setChecked, so that setChecked becomes the only writer apart from the button's own callback.

The second spot is initViews. `DisPlayUtil.dip2px(context, 10.0f)` is computed twice, once for the title's left margin and once for the switch's right margin. The switch size of 60 by 30 dp appears only as literals inside the LayoutParams constructor call. Both children also get a fresh LayoutParams with CENTER_VERTICAL added by hand. I want the three dp values named as constants next to the fields, the margin converted once into a local, and a small private helper that builds a LayoutParams already centred vertically. Each child then adds only what sets it apart: the title gets its left margin, and the switch gets ALIGN_PARENT_RIGHT and its right margin. The values stay the same: 10 dp on each side and 60 by 30 dp for the switch. Rules added to RelativeLayout.LayoutParams are independent of the order in which they are added, so computing CENTER_VERTICAL before ALIGN_PARENT_RIGHT changes nothing.

Third, the two children are inflated differently. The title goes through a LayoutInflater obtained at the top of initViews, and the switch goes through View's static inflate(context, resource, null), which the class already uses. The static form does the same thing, taking the inflater from the context and passing a null root. Using it for both lets the local inflater variable and the LayoutInflater import go. I prefer this to the reverse, using the inflater for both, because the static call is shorter and already appears in the file.

Fourth, isChecked returns false when toggleButton is null, and onClick does nothing in that case. The only constructor calls initViews before anything else, and initViews assigns toggleButton before it returns. So once construction finishes, the field is never null. The click listener is registered inside initViews, but no click can be delivered while the constructor is still running. Both guards are dead branches. Keeping them suggests to a reader that a half-built state exists when it does not. Dropping them makes isChecked simply return `checked`, and onClick simply call `setChecked(!checked)`.

I considered having the class implement ToggleButton.OnToggleChanged itself instead of using the anonymous class. That would add a public onToggle method to a view that other code uses. It would widen its surface for no gain, so the anonymous listener stays as it is. I also considered reading the button's own state in onClick instead of the stored flag. That is a behaviour question, not a simplification, and the button callback already keeps the flag in step, so I leave it alone. The attribute indexes 0 and 1 also stay as they are. Naming them would need styleable constants I would have to confirm exist under those names.

A check of behaviour with a row whose XML has no starting-state attribute. Today getBoolean(1, true) gives true, `checked` becomes true, and setToggle(true) calls toggleOn. In the new version the same true goes to setChecked(true), which stores true and calls toggleOn, so the result is identical. A tap on the row then calls setChecked(false) both before and after: `checked` becomes false and toggleOff is called. With the attribute set to false, both versions end with `checked` false and toggleOff called during construction.

One ordering detail. The constructor still calls setText with the title text, then sets the state, then recycles the TypedArray, in that sequence. The state call happens while the TypedArray is still open, exactly where the old pair of lines stood. Whether toggleOn and toggleOff make the button fire its own callback is something the library decides. Because setChecked calls exactly the same button methods the constructor called before, any such callback happens just as it did. At construction no checkedChangeListener has been set yet anyway, because callers set it after the view is inflated.

Callers are unaffected. SetupActivity calls setChecked with values from its config and registers a listener through setCheckedChangeListener. Both methods keep their signatures and behaviour. The public setText overloads, isChecked, the nested OnCheckedChangeListener interface and the package-visible `checked` field all keep their names. The injector that casts the found view to SettingToggleLayout needs only the class name, and that does not change.

Comments need care. The file header says setChecked writes the flag first and then moves the button, which stays true. The comment in the constructor about the views existing before attributes are applied also stays true. The comment above the switch's layout gives its size as 60 by 30 dp and its margin as 10 dp. Those numbers now live in constants, so I reword it to point at the constants and to say the switch shares the title's edge margin. The comment in onClick says the stored value must stay in step with the button. That is still accurate and keeps its place above the single remaining call.

A test for this should create the view from attributes without the starting-state value and assert that isChecked is true. It should then perform a click on the row and assert isChecked is false, then call setChecked(true) and assert true again. A second case should inflate with the attribute set to false and check that isChecked starts false. A layout check could confirm that the title's left margin and the switch's right margin are equal, and that the switch's width and height equal the pixel conversions of 60 and 30 dp.

In total the work touches the imports, the new constants, the constructor tail together with the removed helper and the rewritten initViews, and the state accessors. Every piece serves the same goal: one writer for the state, and layout values stated once.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -24,6 +23,10 @@
 import tv.douyu.misc.util.DisPlayUtil;
 
 public class SettingToggleLayout extends RelativeLayout implements OnClickListener{
+    private static final float EDGE_MARGIN_DP = 10f;
+    private static final float TOGGLE_WIDTH_DP = 60f;
+    private static final float TOGGLE_HEIGHT_DP = 30f;
+
     private TextView titleView;
     private ToggleButton toggleButton;
 
@@ -55,39 +58,37 @@
         titleView.setText(cs);
         // Index 1 of the settingLayout styleable gives the starting state; when the attribute is
         // absent, the row starts switched on.
-        checked = typedArray.getBoolean(1, true);
-        setToggle(checked);
+        setChecked(typedArray.getBoolean(1, true));
         typedArray.recycle();
     }
 
-    private void setToggle(boolean checked){
-        if(checked){
-            toggleButton.toggleOn();
-        }else{
-            toggleButton.toggleOff();
-        }
+    private RelativeLayout.LayoutParams centredParams(int width, int height){
+        RelativeLayout.LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     private void initViews(Context context){
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // The whole row is the click target, so a tap on the title or on empty space flips the
         // toggle via onClick.
         setOnClickListener(this);
 
-        titleView = (TextView) layoutInflater.inflate(R.layout.setting_toggle_text, null);
+        titleView = (TextView) inflate(context, R.layout.setting_toggle_text, null);
         toggleButton = (ToggleButton) inflate(context, R.layout.setting_checkbox, null);
-        RelativeLayout.LayoutParams p1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        p1.addRule(RelativeLayout.CENTER_VERTICAL);
-        p1.leftMargin = DisPlayUtil.dip2px(context, 10.0f);
-        addView(titleView, p1);
 
-        // The switch is fixed at 60 by 30 dp, converted to pixels for this screen, pinned to the
-        // right and centred vertically with a 10 dp right margin.
-        RelativeLayout.LayoutParams p2 = new LayoutParams(DisPlayUtil.dip2px(context, 60f), DisPlayUtil.dip2px(context, 30f));
-        p2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        p2.addRule(RelativeLayout.CENTER_VERTICAL);
-        p2.rightMargin = DisPlayUtil.dip2px(context, 10.0f);
-        addView(toggleButton, p2);
+        int edgeMargin = DisPlayUtil.dip2px(context, EDGE_MARGIN_DP);
+
+        RelativeLayout.LayoutParams titleParams = centredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = edgeMargin;
+        addView(titleView, titleParams);
+
+        // The switch is fixed at TOGGLE_WIDTH_DP by TOGGLE_HEIGHT_DP, converted to pixels for this
+        // screen, pinned to the right and centred vertically with the same edge margin as the title.
+        RelativeLayout.LayoutParams toggleParams = centredParams(
+                DisPlayUtil.dip2px(context, TOGGLE_WIDTH_DP), DisPlayUtil.dip2px(context, TOGGLE_HEIGHT_DP));
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        toggleParams.rightMargin = edgeMargin;
+        addView(toggleButton, toggleParams);
 
 
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -104,22 +105,26 @@
     }
 
     public boolean isChecked(){
-        if(toggleButton==null){
-            return false;
-        }
         return checked;
     }
+
+    /**
+     * The single place that sets the row's state from code: it stores the value and then moves
+     * the button to match.
+     */
     public void setChecked(boolean checked){
         this.checked = checked;
-        setToggle(checked);
+        if(checked){
+            toggleButton.toggleOn();
+        }else{
+            toggleButton.toggleOff();
+        }
     }
     @Override
     public void onClick(View v) {
-        if(toggleButton!=null){
-            // Inverts the stored value, not a value read back from the button, so checked must
-            // stay in step with the button for the row to flip correctly.
-            setChecked(!checked);
-        }
+        // Inverts the stored value, not a value read back from the button, so checked must
+        // stay in step with the button for the row to flip correctly.
+        setChecked(!checked);
     }
 
     public interface OnCheckedChangeListener{
